The country test ignores failures. Its error callback does nothing, so if the country request fails, the wait for the list simply runs out. The test never says that the server reported an error. The error path of the country action is also untested. Nothing checks that a dead server leads to the error callback rather than to a success or to silence.

The country test should record a failure and fail on it directly. There should also be a case showing that a country request against a stopped server ends in an error and delivers no list.

Today `fetchesCountries` passes an anonymous `RestSubscriber<List<Country>>` to `CountryAction.fetchCountries`. Its `onError` is empty and its `onSuccess` stores the list in an `AtomicReference`. The test then waits with `Await.until(() -> countries.get() != null)`. The comment above the subscriber admits the weakness: a failed request leaves the reference null, and the wait never sees a value.

There are two consequences. First, when the request fails, the test does not fail on the cause. It waits until `Await` gives up, which probably means a timeout after some delay. The message then says nothing about the `RetrofitException` that arrived and was dropped. Second, the error side of the country action is never exercised. The user action is tested against a stopped server: the last block of `updatesTheProfileOrReportsTheServersMessage` stops the server and waits for any error text. Country fetching has no such case, so a regression that swallowed errors or reported them as success would go unnoticed.

I want both tests to wait for whichever callback arrives first. To do that, the subscriber has to record errors as well as values. I will pull the subscriber into a small private static helper, `fetchCountriesInto`. It takes two references, one for the list and one for the exception, and starts the request. `onSuccess` sets the list, as before, and `onError` now stores the exception it receives. Both the existing test and the new one call this helper, so the wiring is written once.

I considered copying the anonymous class into the new test instead. It would be about ten identical lines twice, differing only in which reference the test later asserts on. I also considered the approach of the profile test, where success and error write into one reference. That works there because both callbacks produce a `String`. Here one side is a `List<Country>` and the other a `RetrofitException`, so one shared reference would need casts or a wrapper. Two typed references with a single helper are simpler.

With the helper in place, `fetchesCountries` waits on `countries.get() != null || error.get() != null`. It then asserts in order: `assertNull(error.get())`, `assertNotNull(countries.get())`, and the existing checks that the list has 3 entries and the first has code "82". Take a request that fails, for example with an unexpected status. Under the present lines the wait keeps polling a null reference and the test ends however `Await` handles a timeout. Under the new lines the wait ends as soon as `onError` fires, and `assertNull(error.get())` fails with the exception object in its message. For the normal response nothing changes: the list arrives, the error reference stays null, and the size and code checks see the same values as today. The comment about `onError` doing nothing is no longer true, so I am replacing it with one that says either callback ends the wait.

The new test, `reportsCountryErrorsWhenTheServerIsDown`, calls `server.stop()` first and then starts the request through the same helper. It waits on the same either-or condition. Then it asserts `assertNotNull(error.get())` and `assertNull(countries.get())`. The second assertion matters because the either-or wait would also end on an unexpected success. Without it, a dead server that somehow produced a list would pass. I deliberately do not assert on the exception's content. The test only knows `RetrofitException` as a type passed to `onError`, and the profile test likewise accepts any error text from a stopped server. Pinning a message or status here would depend on transport details the test has no business fixing.

Stopping the server inside a test is already done in the profile test. `tearDown` still calls `Plugin.stop(server)` after that, so the same sequence should be safe here. Because `ChatServer` is created per test instance, the stopped server cannot leak into other tests. Ordering is not a concern either: the reference is filled on the callback thread and read through `Await.until`, which already polls an `AtomicReference` elsewhere in this class.

The helper is `static` because it touches no instance state. It only needs the two references and `CountryAction`, both available without `this`. Its Javadoc states the contract the tests rely on: the list goes into one reference on success, the exception into the other on failure, and the caller waits for either.

The new assertion needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull` imports. No other imports are needed: `RetrofitException`, `RestSubscriber`, `Country`, `List` and `AtomicReference` are all imported already.

Finally, the header comment lists what the class covers. It names the country list but not a failing country request, so I extend that sentence to mention a country request against a stopped server. The profile and translation tests stay as they are. None of their checks are touched, and the existing country assertions keep their values.

@@ -2,12 +2,13 @@
  * Robolectric tests for the user, country and translation actions against the local test chat
  * server. Each test starts the plugin as user-1 and waits on callbacks or store state, because the
  * actions complete asynchronously. They cover a saved profile value, the server's error text, the
- * subscription flag, a dead server, the country list and a translation store entry that goes from
- * PROGRESS to TRANSLATED or is removed.
+ * subscription flag, a dead server, the country list, a country request that fails against a
+ * stopped server and a translation store entry that goes from PROGRESS to TRANSLATED or is removed.
  */
 package com.dordavel.channel.plugin.android.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
@@ -86,19 +87,13 @@
     @Test
     public void fetchesCountries() {
         AtomicReference<List<Country>> countries = new AtomicReference<>();
-        // onError does nothing, so a failed request leaves the reference null and the wait below
-        // never sees a value.
-        CountryAction.fetchCountries(new RestSubscriber<List<Country>>() {
-            @Override
-            public void onError(RetrofitException e) {
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<Country> value) {
-                countries.set(value);
-            }
-        });
-        Await.until(() -> countries.get() != null);
+        AtomicReference<RetrofitException> error = new AtomicReference<>();
+        // Either callback ends the wait, so a failed request shows up as a recorded error instead
+        // of a wait that never sees a value.
+        fetchCountriesInto(countries, error);
+        Await.until(() -> countries.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertNotNull(countries.get());
         // The server serves three countries, and the first one has code "82".
         assertEquals(3, countries.get().size());
         assertEquals("82", countries.get().get(0).getCode());
@@ -122,4 +117,35 @@
         Await.until(() -> TranslationStore.get().translation.get(missing) == null);
         assertNull(TranslationStore.get().translation.get(missing));
     }
+
+    @Test
+    public void reportsCountryErrorsWhenTheServerIsDown() {
+        // With the server stopped, the request must end in onError and never in onSuccess.
+        server.stop();
+        AtomicReference<List<Country>> countries = new AtomicReference<>();
+        AtomicReference<RetrofitException> error = new AtomicReference<>();
+        fetchCountriesInto(countries, error);
+        Await.until(() -> countries.get() != null || error.get() != null);
+        assertNotNull(error.get());
+        assertNull(countries.get());
+    }
+
+    /**
+     * Starts a country request that stores the list on success and the exception on failure, so
+     * a test can wait for whichever arrives first.
+     */
+    private static void fetchCountriesInto(AtomicReference<List<Country>> countries,
+            AtomicReference<RetrofitException> error) {
+        CountryAction.fetchCountries(new RestSubscriber<List<Country>>() {
+            @Override
+            public void onError(RetrofitException e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<Country> value) {
+                countries.set(value);
+            }
+        });
+    }
 }
